The takeaway tests only ever move forward: the map is left where it was moved to, and a menu is left at the last dish type picked. A screen that loses its earlier content on the way would still pass. We want coverage of a user going back, on the map to the starting point and in the menu to the first type, finding the same shops and dishes as before.

The map test ends on the list that was reloaded after the move: it clicks row 1 of that list and expects the menu titled 天津路砂锅. In the menu test, the third of three type buttons is clicked, 皮蛋瘦肉粥 12元 is expected, and the next step is already the call button. Both stop at the far end of the user's path. That leaves a particular kind of fault open, where the first change of selection works and the way back does not.

For the menu, such a fault could be a screen that narrows one shared list of dishes in place. Clicking the third type would leave only 皮蛋瘦肉粥 12元, which satisfies the present check, and a click on the first type would then find nothing to show. With the new lines, that click has to give 招牌桂林米粉 18元 and 牛腩粉 22元, so the fault shows. I write the two dishes out literally instead of comparing with a saved list, because the expectation is then readable where it stands. I take the first button to be the type the menu opens with, which is probably so since the third shows a different dish. The call that follows should not depend on the selected type, as it concerns the shop's phones.

For the map, the equivalent fault is a list that reloads once and then stays. Starting at longitude 121474000, a drag left by half the width lists 宁波路牛肉面 and 天津路砂锅. A drag right by the same amount should bring the centre back to 121474000, and a stuck list would still hold those two names. The new test keeps the names read at the start and requires the same ones in the same order at the end. It also checks that there are 7 of them before moving, so an empty list cannot match another empty list, and it checks the shops at the far end, so a map that ignores both drags cannot pass.

I give the map its own test instead of continuing the existing one. That one finishes by opening a menu from the moved map, and dragging the map behind another started screen is not what a user does. Dragging back before the row click would change which shop the click opens, and the check that a reloaded row leads to its own shop would be lost. The cost is repeating the few lines that open the map, which I accept because each test then reads on its own.

The centre is compared exactly, in latitude as well as longitude. The two drags are equal and opposite with no vertical part, so I expect no rounding difference, though this rests on the map turning pixels into degrees the same way in both directions. Each drag is followed by LaunchApp.settle so that the list is read only after the reload is through. Nothing already checked is dropped or relaxed.

@@ -236,6 +236,30 @@
 	}
 
 	@Test
+	public void theMapMovedAwayAndBackListsItsFirstShopsAgain() throws Exception {
+		TakeAwayRestaurantListActivity list = takeaway(31.2330, 121.4740);
+		list.findViewById(R.id.top_bar_right_button).performClick();
+		TakeAwayRestaurantMapActivity map = next(list, TakeAwayRestaurantMapActivity.class);
+		MapView mapView = map.findViewById(R.id.take_away_map_mapview);
+		List<String> around = rows(map, R.id.take_away_map_listview);
+		assertEquals(7, around.size());
+
+		// Half the map's width to the left: other shops are listed there, so the list has changed
+		// before the map returns.
+		LaunchApp.drag(mapView, -mapView.getWidth() / 2f, 0);
+		LaunchApp.settle();
+		assertEquals(List.of("宁波路牛肉面", "天津路砂锅"), rows(map, R.id.take_away_map_listview));
+
+		// The same distance to the right: the centre is the device's position again, and the list
+		// holds the shops it started with, in the same order.
+		LaunchApp.drag(mapView, mapView.getWidth() / 2f, 0);
+		LaunchApp.settle();
+		assertEquals(31233000, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(121474000, mapView.getMapCenter().getLongitudeE6());
+		assertEquals("the shops of the first position", around, rows(map, R.id.take_away_map_listview));
+	}
+
+	@Test
 	public void theMapsPositionShowsInAnyLocaleAndALocationViewShownLaterLocatesOnATap() throws Exception {
 		Locale locale = Locale.getDefault();
 		// German formats write decimals with a comma; the position text must still read with dots,
@@ -278,6 +302,10 @@
 		assertEquals(3, types.getChildCount());
 		types.getChildAt(2).performClick();
 		assertEquals(List.of("皮蛋瘦肉粥 12元"), dishes(menu));
+		// Back at the first type its dishes are all there again, with none of the third type's
+		// left among them.
+		types.getChildAt(0).performClick();
+		assertEquals("the first type's dishes again", List.of("招牌桂林米粉 18元", "牛腩粉 22元"), dishes(menu));
 
 		menu.findViewById(R.id.take_away_restaurant_menu_call_take_away_button).performClick();
 		// The call button offers the shop's phones in a dialog; item 1 is dialled, and its report
